The like and dislike handling for comment items repeats the same bookkeeping four times. Each branch parses a count, changes it by one, writes it into the Business, copies it into the activity's mirrored field, and separately syncs the attribute. It does this once for the view and again for the stored value. Nothing ties the view, the Business and the activity's winCount, lostCount and attribute together, so a future change to one branch can easily leave them out of step. The goal is a single consistent path for every count and attribute change, with the visible behaviour, toasts, icons and server votes kept exactly as they are.

Today the listener handles code 2 (like) and code 3 (dislike) in two hand-written branches. When an earlier vote has to be undone, each branch parses the opposite count with Integer.valueOf and subtracts one to feed the view. It then parses the same count a second time to write it into the Business, copies the result into activity.lostCount or activity.winCount, and copies the attribute into activity.attribute. The new vote repeats that pattern: parse, add one for the view, parse again for the Business, then mirror. The request at the end is also built twice with identical arguments except for the vote string.

The weakness is structural rather than a wrong result. Four places each compute "count plus or minus one" twice, and four places each remember to mirror a value into the activity. Nothing forces the string shown in the view to be the string stored in the Business. It only matches because both expressions happen to be written the same way. The attribute is written into the Business and mirrored in four separate pairs of lines. Anyone changing how a count is formatted or mirrored has to find every copy.

I want each kind of change to exist once. A changeWin(int delta) helper parses the current win, adds the delta, stores the new string in the Business, sets activity.winCount to that same string, and returns it. changeLost does the same for lost and lostCount. changeAttribute sets the Business attribute and activity.attribute together. sendVote wraps UserRequest.attributeSet with the stored user's id, the publish id and activity.resultCallback, so each branch only supplies "1" or "0". The view then gets the returned string from the helper, so the view and the Business are fed by one computation.

I considered going further and folding both cases into one method driven by the vote value. The two branches differ in their toast texts, in which existing attribute counts as a repeat, and in four different drawables: btn_dianzan_n and btn_zhi_s on the like side, btn_dianzan_n_s and btn_cai_s on the dislike side. A table of those pairs would hide more than it saves. So the switch stays, the repeat checks and toasts stay inline, and only the bookkeeping moves into helpers.

There are small ordering differences to check. Before, v.setBad in the undo step ran before business.setLost. Now changeLost runs first and its result is handed to v.setBad. The value passed to the view is the same, and the view only receives strings, so it probably does not read the Business back. Likewise, activity.winCount used to be read back through business.getWin() and is now the string that was just passed to setWin. That is the same value as long as the Business setter stores what it is given, which is almost certainly the case. The undo step now writes the count before setting the attribute to "-1", where before the attribute came first. Both land in the Business before the new vote is applied, and the new vote overwrites the attribute anyway.

Failure behaviour is unchanged. A non-numeric count still throws NumberFormatException from Integer.valueOf, and it throws at the same point in the sequence. If lost is not numeric while undoing a dislike, nothing has been touched yet, as before. If lost is fine but win is not, the undo has already been applied, again as before. The header comment already documents the exception. I only extend it to say that count and attribute changes go through shared helpers, so the comment still matches the code. The comments inside the branches about rejection, undoing and sending before the server answers all stay true.

Take win "5", lost "3", attribute "0" and code 2. The present lines show "2" in the bad slot with btn_dianzan_n and set lost to "2", lostCount to "2" and attribute to "-1". They then show "6" in the good slot with btn_zhi_s, set win to "6", winCount to "6" and attribute to "1", toast "赞+1", and send vote "1". The new lines produce exactly the same view strings, drawables, Business values, mirrored fields, toast and vote. With attribute "1" and code 3, both versions first show win "4" with btn_dianzan_n_s, then lost "4" with btn_cai_s, end with attribute "0", and send "0".

The repeat cases are untouched. Attribute "1" with code 2 still toasts "已赞过" and returns before any change or request, attribute "0" with code 3 still toasts "已踩过", and any other code still does nothing. The MobclickAgent event still fires before the repeat check, as it does now. The listener's constructor and the callback signature stay the same, so CommentActivity's setOnCommentItemListening(new CommentItemClickListener(this)) keeps working without change.

A test should fix, for each of the three starting attributes ("1", "0", and anything else such as "-1") and both codes, the strings and drawables passed to setGood and setBad. It should also fix the final Business win, lost and attribute, the activity's winCount, lostCount and attribute, and the vote string sent. In particular, the string shown in the view must equal the one stored in the Business and mirrored into the activity.

@@ -3,8 +3,9 @@
  * view's counts, the activity's Business and the activity's mirrored winCount, lostCount and
  * attribute fields, then sends the vote to the server. The code treats attribute "1" as already
  * liked and "0" as already disliked. Counts are kept as decimal strings and converted with
- * Integer.valueOf on each change, so a non-numeric count throws NumberFormatException. Any other
- * code does nothing.
+ * Integer.valueOf on each change, so a non-numeric count throws NumberFormatException. Each count
+ * or attribute change goes through one helper that updates the Business and the matching activity
+ * field together and hands the same value to the view. Any other code does nothing.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -37,24 +38,18 @@
                         ToastUtil.show(activity, "已赞过");
                         return;
                     } else if (activity.business.getAttribute().equals("0")) {
-                        v.setBad(Integer.valueOf(activity.business.getLost()) - 1 + "", R.drawable.btn_dianzan_n);
-                        activity.business.setAttribute("-1");
-                        activity.business.setLost((Integer.valueOf(activity.business.getLost()) - 1) + "");
-                        activity.lostCount = activity.business.getLost();
-                        activity.attribute = activity.business.getAttribute();
+                        v.setBad(changeLost(-1), R.drawable.btn_dianzan_n);
+                        changeAttribute("-1");
                     }
                     // This point is reached both with no earlier vote and after undoing a dislike.
                     // The view and the Business change before the request is sent, without waiting
                     // for the server's answer.
-                    v.setGood(Integer.valueOf(activity.business.getWin()) + 1 + "", R.drawable.btn_zhi_s);
-                    activity.business.setWin((Integer.valueOf(activity.business.getWin()) + 1) + "");
-                    activity.business.setAttribute("1");
-                    activity.winCount = activity.business.getWin();
-                    activity.attribute = activity.business.getAttribute();
+                    v.setGood(changeWin(1), R.drawable.btn_zhi_s);
+                    changeAttribute("1");
                     ToastUtil.show(activity, "赞+1");
                     // Sends vote "1" for this publish id under the stored user's id; the reply
                     // goes to the activity's resultCallback.
-                    UserRequest.attributeSet(SharedPreferencesTool.getInstance().getUser(activity).id, activity.business.getPublish_id(), "1", activity.resultCallback);
+                    sendVote("1");
                     break;
                 case 3:         //踩
                     MobclickAgent.onEvent(activity, "APP_COUNT_EVALUATION_POST_ATTITUDE");
@@ -64,21 +59,46 @@
                         ToastUtil.show(activity, "已踩过");
                         return;
                     } else if (activity.business.getAttribute().equals("1")) {
-                        v.setGood(Integer.valueOf(activity.business.getWin()) - 1 + "", R.drawable.btn_dianzan_n_s);
-                        activity.business.setAttribute("-1");
-                        activity.business.setWin((Integer.valueOf(activity.business.getWin()) - 1) + "");
-                        activity.winCount = activity.business.getWin();
-                        activity.attribute = activity.business.getAttribute();
+                        v.setGood(changeWin(-1), R.drawable.btn_dianzan_n_s);
+                        changeAttribute("-1");
                     }
-                    v.setBad(Integer.valueOf(activity.business.getLost()) + 1 + "", R.drawable.btn_cai_s);
-                    activity.business.setAttribute("0");
-                    activity.business.setLost((Integer.valueOf(activity.business.getLost()) + 1) + "");
-                    activity.lostCount = activity.business.getLost();
-                    activity.attribute = activity.business.getAttribute();
+                    v.setBad(changeLost(1), R.drawable.btn_cai_s);
+                    changeAttribute("0");
                     ToastUtil.show(activity, "踩+1");
                     // The dislike is sent as vote "0" through the same request and callback.
-                    UserRequest.attributeSet(SharedPreferencesTool.getInstance().getUser(activity).id, activity.business.getPublish_id(), "0", activity.resultCallback);
+                    sendVote("0");
                     break;
             }
         }
+
+        // Shifts win by delta, stores the new decimal string in the Business and in the
+        // activity's winCount, and returns that same string for the view.
+        private String changeWin(int delta) {
+            String win = (Integer.valueOf(activity.business.getWin()) + delta) + "";
+            activity.business.setWin(win);
+            activity.winCount = win;
+            return win;
+        }
+
+        // Shifts lost by delta, stores the new decimal string in the Business and in the
+        // activity's lostCount, and returns that same string for the view.
+        private String changeLost(int delta) {
+            String lost = (Integer.valueOf(activity.business.getLost()) + delta) + "";
+            activity.business.setLost(lost);
+            activity.lostCount = lost;
+            return lost;
+        }
+
+        // Sets the vote state ("1" liked, "0" disliked, "-1" none) on the Business and mirrors it
+        // into the activity's attribute.
+        private void changeAttribute(String attribute) {
+            activity.business.setAttribute(attribute);
+            activity.attribute = attribute;
+        }
+
+        // Sends the vote for this publish id under the stored user's id; the reply goes to the
+        // activity's resultCallback.
+        private void sendVote(String vote) {
+            UserRequest.attributeSet(SharedPreferencesTool.getInstance().getUser(activity).id, activity.business.getPublish_id(), vote, activity.resultCallback);
+        }
     }
